The accordion header shows whether it is open only through its arrow and its background colour. A screen reader user therefore cannot tell an open accordion from a closed one, and gets no dedicated way to open or close it. Headers that can be toggled should report this state to accessibility services and let them expand or collapse the accordion. Appearance and touch behaviour should stay as they are.

The header passes expanded to AccordionRow, and the comment there says the header always gets an Up or Down alignment. That is a visual cue only. The row is called without a modifier, so this call site attaches no semantics describing the toggle. At best, an accessibility service probably finds a plain clickable row with nothing that says it is open or closed. Compose already has a vocabulary for this: a node that exposes an expand action is understood as collapsed, and one that exposes a collapse action is understood as expanded.

I attach those actions through the modifier argument of AccordionRow instead of putting them on the surrounding Box. The Box only holds the row, so semantics there would form a node separate from the one that receives the click, and a screen reader could focus the two independently. A modifier handed to the row should end up on the clickable element itself. That depends on where ListOption applies the modifier it is given, which still has to be checked. I also prefer the standard actions to a spoken state description, because a description would need translated text, while the platform already words the expanded and collapsed states itself.

Take enabled = true and expanded = false. Today the row receives onClick and the flags, but no expand action. With the change it exposes expand, and invoking that action runs the same onClick as a tap and returns true. With enabled = true and expanded = true the row exposes collapse instead, again backed by onClick. Reusing onClick matters because the header has a single toggle callback, so a second path could drift away from what a tap does. Only one of the two actions exists at a time, which keeps the reported state unambiguous.

The enabled flag needs care. When it is false, a header click is probably ignored further up, so an action that returned true would claim success for something that never happened. The modifier is therefore returned unchanged when enabled is false, and the row carries no toggle action. The cost is that a disabled header that happens to be open does not announce that state, which I accept because the user cannot change it from there anyway. The comment about the real enabled flag has to mention this second role, since it currently describes only the route through clickEnabled to isChecked.

A Compose UI test should pin down three cases: a closed, enabled header has the expand action and no collapse action, an open one has the reverse, and a disabled one has neither. It should also perform each action and assert that onClick runs exactly once. Finally, it should check that the action sits on the same semantics node as the click, because that is the assumption about ListOption. The layout needs no new assertions, since a semantics modifier neither measures nor draws anything.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.base.ListWithErrors
@@ -71,8 +74,14 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // enabled is fixed to true here, so the header always gets an Up or Down alignment. The
-        // real enabled flag goes through clickEnabled to isChecked.
+        // real enabled flag goes through clickEnabled to isChecked, and decides whether the row
+        // exposes an expand or collapse action.
         AccordionRow(
+            modifier = Modifier.toggleSemantics(
+                enabled = enabled,
+                expanded = expanded,
+                onToggle = onClick
+            ),
             enabled = true,
             clickEnabled = enabled,
             expanded = expanded,
@@ -80,6 +89,31 @@
             onClick = onClick
         ) {
             headerContent(title)
+        }
+    }
+}
+
+/**
+ * Reports the open state to accessibility services. An expanded header offers collapse and a
+ * collapsed one offers expand. A header that cannot be toggled offers neither.
+ */
+private fun Modifier.toggleSemantics(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (enabled.not()) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
         }
     }
 }
